While an after-sales case is open, the product row under an order reads "商家处理中" whether the customer asked for a refund, a return or an exchange. Only when the case succeeds or fails does the wording say which it was, so someone with several open cases cannot tell them apart in the list. A screen should be able to ask for in-progress wording that names the kind of case, and to switch that on or off while rows are showing. Screens that do not ask must keep today's text, and the colours stay as they are.

The status line for an order in after-sales is chosen in applyRefundStatus, which branches first on getAfterSalesType() and then on getRefundStatus(). Each of the three type branches sets its own success text, such as "退款成功" for type 1, "退货成功" for type 2 and "换货成功" for type 3. For refund statuses 1 and 2, though, all three set the identical string "商家处理中" in #E20113. The type is already known at that point, and is then left out of the text.

That is a real loss for the reader of the list. The in-progress state is the one in which a customer is most likely to come back and look, and it is also the one in which the row says least. Nothing new has to be fetched to do better, because the branch being executed already identifies the kind of case. What is missing is a way for the owning screen to say that it wants the longer wording.

I want this to be an option that is off by default instead of a plain change of text. OrderListAdapter and OrderListNewAdapter both build this adapter with a context and an order, and both should go on showing exactly what they show now. A setter leaves that constructor call alone. A third constructor argument would serve only a choice fixed at creation, and the screen should also be able to flip the wording later, so I prefer setShowAfterSalesType with a private boolean behind it.

For the wording I follow the pattern of the success texts: "退款处理中", "退货处理中" and "换货处理中". Each branch passes its own string to a small helper, getProcessingText, which returns that string when the option is on and "商家处理中" otherwise. Keeping the type's string in the branch puts it right beside the matching success text, so the wordings for one type can be read together. Having the helper switch on the type again would repeat a decision the surrounding branches have already made.

Take an order with after-sales type 3 and refund status 1. Today the row shows "商家处理中", and with the option off it still does. With the option on it shows "换货处理中". An order of type 1 with refund status 2 goes from "商家处理中" to "退款处理中" in the same way. In both cases the next statement still sets #E20113, so the colour signal is untouched. Type 3 with refund status 3 shows "换货成功" whichever way the option is set, since only the in-progress assignment consults it.

The setter also has to deal with rows that are already bound. The text is written at bind time, so storing the flag alone would leave old wording on screen until something else caused a rebind. The item comparison just above the constructor's end goes by getId(), so submitting the same items again would probably not help either. The setter therefore reports the whole range as changed, and it returns early when the value is the same, so repeated calls with one value cause no needless rebinding. On a freshly built adapter that is not yet attached to a list, the notification simply has nobody to reach.

The one thing to watch is that RecyclerView refuses change notifications on an attached adapter while that list is computing its layout. A screen that flips the option later should do so from an ordinary event, which is the usual rule for any adapter change. The comment on applyRefundStatus also needs attention, because it states that statuses 1 and 2 always give the "merchant processing" text, which stops being true once the option is on.

A test should bind one row for each of types 1, 2 and 3 with refund statuses 1 and 2, and pin the text with the option off and then on. It should also check that status 3 is indifferent to the option, that the in-progress colour is the same in both modes, and that setting the option to its current value sends no change notification while a real flip sends one covering every row.

@@ -27,6 +27,12 @@
      */
     public final OrderListBean.ListBean listBean;
 
+    /**
+     * Whether the in-progress after-sales text names the kind of case (refund, return, exchange)
+     * instead of the common "merchant processing" text. Off by default.
+     */
+    private boolean showAfterSalesType = false;
+
     public OrderListProductAdapter(Context context, OrderListBean.ListBean listBean) {
         // Both callbacks compare only getId() with ==, so an item that keeps its id counts as the
         // same item and as unchanged, and DiffUtil does not rebind that row.
@@ -42,6 +48,30 @@
             }
         });
         this.listBean = listBean;
+    }
+
+    /**
+     * Chooses whether an after-sales case in progress is shown with the text of its own type. Rows
+     * already bound are rebound when the value changes.
+     */
+    public final void setShowAfterSalesType(boolean showAfterSalesType) {
+        if (this.showAfterSalesType == showAfterSalesType) {
+            return;
+        }
+        this.showAfterSalesType = showAfterSalesType;
+        // The text is written in onBindItem, so rows on screen need a new bind to pick it up.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns typeText when the after-sales type is to be shown, otherwise the text common to all
+     * types.
+     */
+    private String getProcessingText(String typeText) {
+        if (showAfterSalesType) {
+            return typeText;
+        }
+        return "商家处理中";
     }
 
     /**
@@ -79,7 +109,8 @@
 
     /**
      * Text depends on the after-sales type, whose strings read refund (1), return (2) and exchange
-     * (3). Refund statuses 1 and 2 give the same "merchant processing" text in #E20113. Status 3
+     * (3). Refund statuses 1 and 2 share one text in #E20113: "merchant processing", or the type's
+     * own processing text when showAfterSalesType is on. Status 3
      * gives the type's success text and 4 its failure text, both in #111111. Any other type or
      * status sets neither text nor color.
      */
@@ -87,7 +118,7 @@
         if (listBean.getAfterSalesType() == 1) {
             int refundStatus = listBean.getRefundStatus();
             if (refundStatus == 1 || refundStatus == 2) {
-                binding.tvStatus.setText("商家处理中");
+                binding.tvStatus.setText(getProcessingText("退款处理中"));
                 binding.tvStatus.setTextColor(Color.parseColor("#E20113"));
             } else if (refundStatus == 3) {
                 binding.tvStatus.setText("退款成功");
@@ -99,7 +130,7 @@
         } else if (listBean.getAfterSalesType() == 2) {
             int refundStatus = listBean.getRefundStatus();
             if (refundStatus == 1 || refundStatus == 2) {
-                binding.tvStatus.setText("商家处理中");
+                binding.tvStatus.setText(getProcessingText("退货处理中"));
                 binding.tvStatus.setTextColor(Color.parseColor("#E20113"));
             } else if (refundStatus == 3) {
                 binding.tvStatus.setText("退货成功");
@@ -111,7 +142,7 @@
         } else if (listBean.getAfterSalesType() == 3) {
             int refundStatus = listBean.getRefundStatus();
             if (refundStatus == 1 || refundStatus == 2) {
-                binding.tvStatus.setText("商家处理中");
+                binding.tvStatus.setText(getProcessingText("换货处理中"));
                 binding.tvStatus.setTextColor(Color.parseColor("#E20113"));
             } else if (refundStatus == 3) {
                 binding.tvStatus.setText("换货成功");
